The team PK test's waits do not all look at live state. The members array is read from the server's data once, before the student is recorded, so if the server puts a new array in place the wait keeps checking the old one and times out. The two energy text views are looked up once, right after the countdown appears. If the driver adds them later, they are null and the wait fails at once with a NullPointerException instead of an assertion. Every wait should re-read what it checks on each round.

The test drives a live room through notice 101 and then waits three times. It waits for the server's recorded team members, for the rival countdown view, and for the two energy texts in the bar. Only the countdown wait reads its state afresh on each round: its lambda calls content.findViewById every time. The other two waits capture something before the wait starts. The lambda then only inspects that captured object.

For the members, the comment already states the design: "The array is fetched once here, and the wait below re-reads its size." The JsonArray comes from server.server().data().object("pluginc-teampk").getAsJsonArray("members") once, while it still holds only the member that was there before. The wait then polls members.size() == 2. That only works if the server adds the student by mutating that same JsonArray instance. If the server stores the record by putting a new members array into the object, which is a common way to write a JSON record back, the captured array stays at size 1. The loop then runs its full 30000 ms and the final assertTrue fails. The test would report a missing student who was in fact recorded.

The energy texts have a sharper version of the same flaw. own and rival come from bar.findViewById as soon as the countdown wait returns. Nothing guarantees the driver has put its energy views into the bar by then. The countdown and the energy bar are probably built at different points of the driver's delayed work, and waitFor advances the looper by only 100 ms per round. If either view is still missing, the lookup yields null. The first evaluation of the lambda then throws a NullPointerException from inside waitFor. The test never waits at all, and the error hides the real question, which is whether the texts eventually read "本队35" and "12对手".

The fix is to make both waits behave like the countdown wait: they should resolve what they check inside the condition. For the members, I turn the captured JsonArray into a Supplier<JsonArray> that performs the same server.server().data().object(...).getAsJsonArray("members") call each time. The wait condition becomes members.get().size() == 2. After the wait, I take the entry at index 1 from a fresh fetch into a JsonObject and check its stuId "10001" and groupId 1 as before. This needs imports for java.util.function.Supplier and com.google.gson.JsonObject. Both come from libraries the file already uses.

For the energy texts, I add a small static helper. It takes the bar and a view id, looks the view up, and returns its text as a String, or null while the bar has no such view. own and rival become Supplier<String> values built on that helper. The condition compares with the expected literal on the left, "本队35".equals(own.get()) and "12对手".equals(rival.get()). A missing view then simply means "not yet" and the loop goes on. I considered two alternatives. One is a second waitFor that just waits for both views to be non-null before the lookups. That still leaves a gap if the driver ever swaps the views. The other is searching content instead of bar. That would loosen the check, because the texts are meant to sit inside the bar that carries R.id.live_business_rl_teampk_container. The helper keeps the search scoped to the bar, as today.

I do not return an empty string for a missing view. A null that can never equal either expected literal makes the "not there yet" state explicit. It also keeps the check from depending on what an absent view's text might look like.

Two examples show the difference. Suppose the server answers the force-group request by writing a new two-entry array. Under the present lines, members.size() stays 1 on every round and the test fails after 30 s. Under the new lines, the next round fetches the new array, sees size 2, and index 1 gives stuId "10001" with groupId 1. Now suppose the countdown appears one round before the energy views are added. Today own is null and own.getText() throws on the first check. With the change, textIn returns null, the condition is false, and the next round finds the views and compares their texts.

None of the assertions get weaker. The same size, the same student fields and the same two exact texts are required. The 30-second limit and the 100 ms looper step are unchanged, and so are the countdown wait and signIn. closeRoom is also unaffected, because room is still built at the same point.

The block comment at the top says the test "waits on" the members, the countdown and the energy texts. I extend it to say each is read afresh on every round. I replace the inline comment that describes the fetch-once design, because it would otherwise become false, and I add a note by the energy lookups explaining why they happen per round. No other file refers to this test class, so nothing outside it depends on these local names.

@@ -3,8 +3,9 @@
  * PK bar container. It gives LiveBll2 lesson info with team PK allowed and a module 100 whose URLs
  * point at the class's test server, and hands that info to a registered TeamPKDriver. It then
  * passes notice 101 straight into LiveBll2 and waits on the server's recorded team members, the
- * rival countdown view and the energy texts inside the bar. waitFor moves the main looper's clock
- * on by 100 ms each round, so the driver's delayed work runs.
+ * rival countdown view and the energy texts inside the bar, reading each of them afresh on every
+ * round. waitFor moves the main looper's clock on by 100 ms each round, so the driver's delayed
+ * work runs.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk;
 
@@ -21,6 +22,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.driver.TeamPKDriver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveViewActionIml;
 import com.evrirex.parentsmeeting.modules.livevideo.business.graycontrol.entity.LivePlugin;
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveBll2;
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -123,21 +126,26 @@
         // Passed straight into LiveBll2 as if from the teacher's channel; open true starts the
         // class.
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":101,\"open\":true}");
-        // The array is fetched once here, and the wait below re-reads its size.
-        JsonArray members = server.server().data().object("pluginc-teampk").getAsJsonArray("members");
+        // The array is fetched again on every round: the server may put a new members array in
+        // place when it records the student, and an array fetched once before that would keep
+        // showing only the member that was there already.
+        Supplier<JsonArray> members = () -> server.server().data().object("pluginc-teampk").getAsJsonArray("members");
         // Two entries are expected: one member is there already, and the student lands at index 1
         // with group 1.
-        waitFor(() -> members.size() == 2);
-        assertEquals("10001", members.get(1).getAsJsonObject().get("stuId").getAsString());
-        assertEquals(1, members.get(1).getAsJsonObject().get("groupId").getAsInt());
+        waitFor(() -> members.get().size() == 2);
+        JsonObject student = members.get().get(1).getAsJsonObject();
+        assertEquals("10001", student.get("stuId").getAsString());
+        assertEquals(1, student.get("groupId").getAsInt());
         // The countdown view is searched in the whole content, not only in the bar.
         waitFor(() -> content.findViewById(R.id.tdtx_teampk_inclass_duishou_countdown) != null);
-        // the energy bar: the student's team against the rival
-        TextView own = bar.findViewById(R.id.energy_left_count_tv);
-        TextView rival = bar.findViewById(R.id.energy_right_count_tv);
+        // the energy bar: the student's team against the rival. Both texts are looked up in the
+        // bar on every round, since the driver may only put them there after the countdown shows;
+        // until then they read as null and the wait goes on.
+        Supplier<String> own = () -> textIn(bar, R.id.energy_left_count_tv);
+        Supplier<String> rival = () -> textIn(bar, R.id.energy_right_count_tv);
         // Each expected text pairs a team's energy with its label, and the values depend on the
         // energy data the server holds for both teams' members.
-        waitFor(() -> own.getText().toString().equals("本队35") && rival.getText().toString().equals("12对手"));
+        waitFor(() -> "本队35".equals(own.get()) && "12对手".equals(rival.get()));
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -152,6 +160,15 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The text of the view with the given id inside the bar, or null while the bar holds no such
+     * view yet.
+     */
+    private static String textIn(RelativeLayout bar, int id) {
+        TextView view = bar.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static void signIn() {
